The start run decides too early which screen is the final one. It follows an activity that forwards and finishes only if that has already happened when the activity has just been built. An opening screen that waits for a server answer before moving on is therefore reported and pictured itself, although the app has left it. The run should end on the screen the app really comes to rest on, however late the forwarding happens, including forwards that name no class. Apps that keep forwarding without end should make the run fail with a readable message.

The start run exists to show what a person would see after launching the app, so the one thing it must get right is which screen that is. Today that choice falls immediately after each activity is built. The loop asks `getNextStartedActivity()` once per activity, and as soon as the answer is null, or the activity is not finishing, the current activity becomes `shown` and nothing revisits the decision.

The trouble is that the run then gives the app more time. It waits for a text and idles the main looper for 3000 milliseconds, expressly so that server answers can arrive. An answer can do more than fill in a label: it can make an opening screen start the next one and finish. That happens inside the idle loop, where nobody looks at the started activities any more, so the decision is taken before the events that should inform it.

Take an opening screen, say `SplashActivity`, that shows "Loading", asks the server something, and about 400 milliseconds later starts `MainActivity` and finishes. Under the present lines the first `getNextStartedActivity()` gives null, the loop ends, the text wait is satisfied by "Loading", and the remaining time passes with the forward sitting unread. The output is "Screen: SplashActivity" followed by "Loading", and the picture shows a screen the user has already left. With the new lines the idle loop notices the forward on its next turn, `MainActivity` is built, and it gets its own wait for text and its own three seconds before it is reported.

A variant fares worse. If the opening screen has only a logo and no text, the present wait asks for a text that never comes, because the screen finishes without ever showing one. `waitFor` probably gives up with a failure there, though its limit lives in the base class and I am inferring that. Either way the wait has to accept a forward as a valid outcome alongside a visible text, so the condition becomes one or the other.

The natural shape is to join the two phases: settle a screen, and if settling ends in a forward, open the target and settle that one. I put settling into `awaitForward`, which returns the Intent leading on or null when the screen has stayed, and building into `openScreen`. The loop in `start()` then reads as the behaviour itself. The other option the code suggests is to repeat the existing follow loop once after the idle period. That would catch a single late forward, but the screen it opened would be printed without any time for its own answers, and a second late forward would be missed again.

I also considered just lengthening the pause, but no length helps when the result of the pause is never examined. Keeping 3000 milliseconds per screen preserves the time the final screen gets today. The cost is that a run through a late forward takes longer, since each screen that shows text waits until it either forwards or its period ends. A screen that has already forwarded cuts its idle loop short, so quick forwards do not pay the full three seconds.

What counts as a forward should stay as it is: the activity is finishing and has started something. A screen that opens another and remains open is still the one reported. I check this in `isForwarding` with `peekNextStartedActivity()`, because the test runs repeatedly, inside the wait and on every turn of the idle loop, and must not use up the Intent. Only once both halves hold does `awaitForward` take the Intent with `getNextStartedActivity()`. This also covers a screen that starts its successor in one looper turn and finishes in a later one, which a consuming check would lose.

An activity that finishes without starting anything is a different matter. It is not forwarding, so the wait for text still applies to it in full, and if it passes, that screen is reported as before. I do not want the wait to accept `isFinishing()` alone, since that would let a screen with no text through where a text is demanded today.

Building the next activity has a weakness of its own. The present loop reads `next.getComponent().getClassName()`, which breaks with a null pointer when the forward names an action instead of a class. The launch Intent begins in exactly that state and is resolved through the package manager first. Putting that resolution into `openScreen` lets both go the same way: an Intent without a component is resolved and has its class set, while one with a component is used untouched. If nothing answers it, the run still fails, but with a message containing the Intent.

Following forwards for as long as they come makes one hazard more reachable. Two screens that keep sending the app to each other, for instance when a sign-in screen and a main screen disagree about the session, would hold the run forever. The present loop has no bound either, but it sees only forwards that are immediate. I let at most 10 screens be passed over and fail on the eleventh forward, with the simple class names in order in the message, so the cycle can be read straight from it. Ten is a judgement, chosen to sit well above any reasonable chain of opening screens.

The program runs this class through `JUnitCore`, so the class name, the annotated method and ending in a plain test failure all have to remain, and they do. The "Screen:" line and the texts and picture after it keep their form; only the activity they describe can differ. I leave the names of passed screens out of normal output, because they matter only when the chain fails to end. The opening comment and the class description both speak of how the screen is chosen, so they need to say that a late forward counts.

If checks are wanted for the run itself, three small activities would pin it down: one that forwards from a delayed background answer while showing text, one that does so with no text at all, and one that starts another activity but stays open. The first two should end on the target and the third on itself. A pair forwarding to each other should fail with the list of names instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Boots the app as a launcher would. The package manager resolves the LAUNCHER activity of the
  * app's own package, Robolectric builds it, and each activity that starts another and finishes is
- * replaced by the one it started. Once the final screen shows some text, the main looper is idled
- * for three seconds so server answers can land. The visible texts are then printed, and the decor
+ * replaced by the one it started, also when a server answer is what sends it on. Once a screen
+ * shows some text, the main looper is idled for three seconds so server answers can land. A screen
+ * still in place after that is the final one. Its visible texts are then printed, and its decor
  * view is drawn at 720 by 1280 into a PNG under target.
  */
 package com.ixvenor.sem;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,36 +32,31 @@
 
 /**
  * The README's start: boots the app from its manifest (the Application, then the LAUNCHER
- * activity and what it opens) against the replacement server, prints the screen that shows and
+ * activity and what it opens) against the replacement server, prints the screen it settles on and
  * its visible texts, and saves a picture of it. Run by {@link Start}, not by the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** How long a screen that shows text must stay in place to count as the final one. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** More screens than this passed over in one start means the app forwards in a circle. */
+    private static final int MAX_PASSED = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The resolved entry supplies both the class to build and the component set on the launch
-        // Intent, so the activity receives the Intent a launcher would send.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity shown = openScreen(launch);
+        List<String> passed = new ArrayList<>();
         Intent next;
-        // The loop stops at the first activity that either starts nothing or stays open, so a
-        // screen that forwards and finishes is passed over.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        Activity shown = activity;
-        waitFor(() -> !hasNoTexts(shown.getWindow().getDecorView()));
-        // let the server's answers arrive
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The loop stops at the first activity that either starts nothing or stays open while it
+        // settles, so a screen that forwards and finishes is passed over, however late it does so.
+        while ((next = awaitForward(shown)) != null) {
+            passed.add(shown.getClass().getSimpleName());
+            assertTrue("The app keeps forwarding: " + passed, passed.size() <= MAX_PASSED);
+            shown = openScreen(next);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
@@ -74,6 +73,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an Intent leads to. An Intent that names no class, such as the launch
+     * Intent, is resolved by the package manager first, and the component found is set on it, so
+     * the activity receives the Intent a launcher would send.
+     */
+    private static Activity openScreen(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertTrue("No activity answers " + intent, target != null);
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lets a screen settle. Returns the Intent that leads on as soon as the screen has forwarded
+     * and finished, or null once it has shown text and stayed for the settling time.
+     */
+    private Intent awaitForward(Activity activity) throws Exception {
+        waitFor(() -> isForwarding(activity) || !hasNoTexts(activity.getWindow().getDecorView()));
+        // let the server's answers arrive; one of them may send the screen on
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!isForwarding(activity) && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return isForwarding(activity) ? shadowOf(activity).getNextStartedActivity() : null;
+    }
+
+    /** Only looks at the started Intent and leaves it in place, so it can be asked repeatedly. */
+    private static boolean isForwarding(Activity activity) {
+        return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /**
